After someone picks a new component or widget in the rendering settings dialog, the property sheet cell still shows the text from before. Show the chosen component and widget in the cell by short class name, so the selection can be confirmed at a glance.

updateContents treats four kinds of value differently. A model instance is shown through its bean proxy, null becomes empty text, and anything else goes through toString, except a RenderingItem, which is skipped. The dialog result is a RenderingItem, so right after a successful edit the cell keeps whatever it showed before, and the user has no sign there of what was chosen.

Dropping the exclusion and letting RenderingItem fall into the toString branch would be the smallest step, but that string is probably not meant for a narrow cell. I prefer to build the text from the component and widget class names, cut down to the part after the last dot. The catch is that the item returned by fixRenderingItem is a reduced one: a name that did not change is left null. The renderingItem field still holds the baseline, so a null name has to be looked up there. An empty name is different from null and must not be replaced by the baseline.

Suppose the baseline is `a.b.FieldComponent` with `a.b.LabelWidget`, and the user changes only the widget to `a.b.ButtonWidget`. The value then carries a null component and the new widget. Today the cell text stays as it was; with the new branch it reads `FieldComponent / ButtonWidget`. If only other settings change, both names are null and the cell reads `FieldComponent / LabelWidget`.

The baseline itself can be null when nothing is selected, so the lookup has to tolerate that and give empty text instead of throwing, since this branch does nothing today. When the widget name is empty, I show the component alone without a dangling separator. Null, model instances and other values keep their present display. A test should pin down the one-name-changed case, both names null, a missing baseline, and a class name with no package.

@@ -298,6 +298,16 @@
 		return resultRenderingItem;
 	}
 
+	  /**
+	   * Returns the class name without its package, for display in the cell. A null name means that
+	   * fixRenderingItem found it unchanged, so the baseline name is used instead.
+	   */
+	  private String getShortName(String className, String baselineClassName)
+	  {
+		  String name = className != null ? className : baselineClassName;
+		  return name == null ? "" : name.substring(name.lastIndexOf('.') + 1); //$NON-NLS-1$
+	  }
+
 	/*
 	   * (non-Javadoc) Method declared on DialogCellEditor.
 	   */
@@ -311,10 +321,18 @@
 	        // A model instance is shown through its bean proxy's string form.
 	        super.updateContents(BeanProxyUtilities.getBeanProxy((IJavaObjectInstance) value).toBeanString());
 	      }
-	      else if (!(value instanceof RenderingItem))
+	      else if (value instanceof RenderingItem)
 	      {
-	         // A RenderingItem value is not shown, so the cell keeps its previous text; any other
-	         // value shows its toString.
+	         // A dialog result is shown as its component and widget; without a widget, only the
+	         // component is shown.
+	         RenderingItem item = (RenderingItem) value;
+	         String component = getShortName(item.getComponentClassName(), renderingItem == null ? null : renderingItem.getComponentClassName());
+	         String widget = getShortName(item.getWidgetClassName(), renderingItem == null ? null : renderingItem.getWidgetClassName());
+	         super.updateContents("".equals(widget) ? component : component + " / " + widget); //$NON-NLS-1$ //$NON-NLS-2$
+	      }
+	      else
+	      {
+	         // Any other value shows its toString.
 	         super.updateContents(value.toString());
 	      }
 	    }
